Filling one row of the live-stream sheet is spread across two classes. The adapter reaches through the view holder into each of the row's views, while the holder only carries the binding. Whether the stop button is available is also decided twice, once for its visibility and once for its click listener, and the unchanging live label is written again on every bind. Let each row look after its own content, with the stop button's two states each readable in one place. What users see, and what pressing stop does, must stay exactly as it is now.

Today onBindViewHolder does all the work for a row. It takes the RawLiveStreamInfo at the position, looks up the CmmUser, sets the name, sets the live label, asks MeetingStateHelper whether the privilege can be managed, and then sets up the stop button. Every view is reached as holder.binding.something, and the holder's own comment says it keeps the binding just so the adapter can do this. The class that owns the views knows nothing about them, and the class that manages the list knows everything.

The stop button is the part I most want to straighten out. One boolean, canStop, feeds two separate ternaries: one picks View.VISIBLE or View.GONE, the other picks a lambda or null. These are really two states of one button, and a reader has to pair the halves up. If someone later adds a third property, such as an enabled flag, they would need a third ternary that agrees with the others. A single if/else with both settings in each branch says the same thing directly.

So I give LiveStreamViewHolder a bind method that takes the info, and onBindViewHolder shrinks to passing items.get(position) to it. The button goes into its own small method, bindStopButton, which bind calls last. That keeps the present order: the user lookup comes first, then the permission check. The adapter is left with choosing which item goes where, which is its proper job.

The holder is a static nested class now, and the click has to end up in the dialog's onStopClicked. I could keep it static and hand it a callback, but that means an extra parameter or interface for a single caller. The adapter's lambda already calls onStopClicked directly, so the listener set on the row already leads back to the dialog. Making the holder an inner class uses the same route and adds no new kind of dependency. The holder's comment has to change along with this, since its present text describes the adapter reaching into the views.

The live label gets the same string resource on every bind, whatever the user is. I set it once in the holder's constructor instead. Nothing in the binding code gives livestreamOn any other text, so a recycled row still carries the right label when it is bound to someone else. The name and the stop button do depend on the item or on the current permission, so they stay in the per-bind path.

Take a row whose user is found with the screen name "Presenter", while the permission check answers true. Under the present lines the name is "Presenter", canStop is true, the button is VISIBLE and its listener calls onStopClicked with that info. Under the new lines the first branch sets the same visibility and the same listener. Now rebind that holder to a user whose lookup gives null, with the permission now false. Both versions show an empty name, set the button to GONE and put null in place of the earlier listener.

That second case is the one a careless rewrite would break. The else branch has to clear the listener as well as hide the button, or the recycled holder would keep a callback for the previous user. It also matters that the permission is asked on every bind and not stored in the holder, because the answer can differ between two binds of the same row. I carry both comments over next to the code they explain.

For callers nothing moves. NewLiveStreamDialog extends this dialog, supplies its tag, calls refresh and goes through super.onCreateDialog, and none of that touches the row classes, which are private. A test worth having would bind one holder twice, first with the privilege and then without, and check the name, the label, the visibility and that no click callback is left. The opening comment of the file also describes what a row does, so I bring it in line with the holder's new role.

@@ -2,8 +2,9 @@
  * Shows a sheet that lists live-stream entries, with a stop button on each row. onCreateDialog
  * inflates the sheet, binds its RecyclerView to the single adapter field and calls refresh once.
  * refresh takes the list from getLiveStreamItems, which subclasses may override, and either copies
- * it into the adapter or dismisses the dialog. Each row looks up the user's screen name by id, and
- * pressing its stop button revokes that user's privilege and calls refresh again.
+ * it into the adapter or dismisses the dialog. Each row's holder fills the row itself: it looks up
+ * the user's screen name by id and shows a stop button to those who may manage the privilege.
+ * Pressing that button revokes the user's privilege and calls refresh again.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -116,18 +117,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LiveStreamViewHolder holder, int position) {
-            RawLiveStreamInfo info = items.get(position);
-            // A user who is no longer found (null) is shown with an empty name instead of failing.
-            CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(info.getUserId());
-            holder.binding.livestreamUser.setText(user != null ? user.getScreenName() : "");
-            holder.binding.livestreamOn.setText(R.string.zm_livestream_privilege_bottom_sheet_item_live_on_url_426839);
-            // The permission is checked at each bind, so a row shows the current state only after
-            // it is bound again.
-            boolean canStop = MeetingStateHelper.canManageRawLiveStreamPrivilege();
-            holder.binding.stopLivestreamButton.setVisibility(canStop ? View.VISIBLE : View.GONE);
-            // The listener is cleared when the button is hidden, so a recycled holder keeps no
-            // earlier row's callback.
-            holder.binding.stopLivestreamButton.setOnClickListener(canStop ? v -> onStopClicked(info) : null);
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -137,15 +127,39 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
+     * One row of the sheet, which fills its own views. It is an inner class so that the stop
+     * button can reach the dialog's onStopClicked.
      */
-    private static class LiveStreamViewHolder extends RecyclerView.ViewHolder {
+    private class LiveStreamViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final LivestreamBottomSheetItemBinding binding;
 
         LiveStreamViewHolder(@NonNull LivestreamBottomSheetItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The label is the same for every user, so it is set once and not at each bind.
+            binding.livestreamOn.setText(R.string.zm_livestream_privilege_bottom_sheet_item_live_on_url_426839);
+        }
+
+        void bind(@NonNull RawLiveStreamInfo info) {
+            // A user who is no longer found (null) is shown with an empty name instead of failing.
+            CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(info.getUserId());
+            binding.livestreamUser.setText(user != null ? user.getScreenName() : "");
+            bindStopButton(info);
+        }
+
+        private void bindStopButton(@NonNull RawLiveStreamInfo info) {
+            // The permission is checked at each bind, so a row shows the current state only after
+            // it is bound again.
+            if (MeetingStateHelper.canManageRawLiveStreamPrivilege()) {
+                binding.stopLivestreamButton.setVisibility(View.VISIBLE);
+                binding.stopLivestreamButton.setOnClickListener(v -> onStopClicked(info));
+            } else {
+                // The listener is cleared when the button is hidden, so a recycled holder keeps no
+                // earlier row's callback.
+                binding.stopLivestreamButton.setVisibility(View.GONE);
+                binding.stopLivestreamButton.setOnClickListener(null);
+            }
         }
     }
 }
